When a TextStyle cannot produce a font, the failure gives no clue why. If `factory` was never assigned, the first font getter dies with a bare NullPointerException inside refreshStyles. If the factory hands back no font for one state, that null is cached and either returned to the caller or dereferenced later in getNormalSize or getNormalHeight, far from the cause. createStyle has the same problems.

Font failures should be reported where they happen. The message should say whether the factory is missing or which state failed, with the size, colour and face involved. The exception type should stay NullPointerException.

TextStyle keeps settings for five text states and builds one TextFont per state lazily. refreshStyles walks the five cached fields and, for each one that is null, calls `this.factory.getFont(this.fontSize, colour, face)`. Every font-returning getter calls refreshStyles first: getNormalSize, getNormalHeight, getStyle and getAlternateStyle. createStyle goes straight to the factory and caches nothing. The field comment on `factory` says plainly that refreshStyles calls it with no null check, so the requirement is only a comment.

That leaves two distinct failures with poor reporting. The first is an unset factory. Setup code assigns `factory` on each style by hand, one field at a time, and a TextStyle can also be created empty. If any one of those assignments is forgotten, the first getter throws a NullPointerException with no message. It comes from refreshStyles at the pressStyle line, because that state is built first, whatever the caller actually asked for. The stack trace points into TextStyle and never mentions the missing assignment.

The second failure is worse because it is silent. If the factory returns null for some combination of size, colour and face, refreshStyles stores that null. getStyle and getAlternateStyle then return null to the caller. Because the field stays null, every later refresh asks the factory again and gets null again. The crash happens later, in caller code such as `highlightStyle.getStyle(true).size`, or inside getNormalSize and getNormalHeight when they read `this.normalStyle.size`. By then nobody knows which state or which settings were to blame.

To fix both, I will route every factory call through one private helper that takes a state label, a colour and a face. The helper first checks that `factory` is set and then checks the result of getFont. refreshStyles passes "pressed", "disabled", "normal", "focus" and "shadow". For the shadow state it keeps the existing pairing of shadowColor with focusFace. createStyle passes "custom", since its colour and face do not belong to any stored state.

I am keeping NullPointerException as the exception type on purpose. Today both failures surface as NullPointerException, so any caller that catches one keeps working. This code also appears to target a small Java profile where IllegalStateException may not exist, which is a second reason to stay with NullPointerException. The gain is entirely in the message. For a missing factory it says the factory is not set and which font needed it. For a null result it names the state, the font size, the colour in hex and the face.

The colour goes through Integer.toHexString, which is available everywhere and prints the ARGB word as unsigned hex without leading zeros. The colour 0xff000000 used for several states comes out as "ff000000", which is readable. A decimal -16777216 would not be. I build the message by string concatenation because String.format may not be available on this profile.

I check the factory per build rather than once at the top of refreshStyles, and that choice matters. Today, if all five fonts are already cached, refreshStyles never touches `factory`. A style whose factory is cleared after its fonts were built keeps working. A check at the top would break that. With the check inside the helper, the factory is still only needed when a font is actually missing, which is exactly when today's code would dereference it.

Partial failure needs some thought. If the pressed and disabled fonts build and the normal font comes back null, the first two stay cached and the exception leaves normalStyle null. The next refresh retries only the states that are still missing. This matches the existing lazy design, so I see no need to roll anything back. I will say so in the refreshStyles comment so nobody mistakes it for a leak.

I considered catching exceptions thrown by the factory itself and wrapping them with state context. I am not doing that. It would change which exceptions callers see for failures that already carry their own type and message. Other results and exception types should stay as they are. This change only adds detail to the two cases that today produce either a bare NullPointerException or a hidden null.

An example with no factory: a TextStyle with fontSize 0 and all fonts null, on which someone calls getStyle(true). Today this throws a NullPointerException with no message from the pressStyle line. With the new helper it throws a NullPointerException reading "TextStyle: factory is not set; it is needed to build the pressed font". That tells the reader directly to assign `factory`.

An example of a null font: the factory is set, fontSize is 12, and the factory returns null for colour 0xffffffff with face 0, the focus settings. Today getStyle(true) returns null and the caller's `.size` throws elsewhere. Now refreshStyles throws "TextStyle: factory returned no font for the focus state (size 12, colour 0xffffffff, face 0)". getNormalSize and getNormalHeight gain the same protection. refreshStyles now either fills normalStyle or throws, so their `.size` read can no longer hit a null.

createStyle has one change callers can observe. It used to pass through whatever the factory gave, including null. Now a null result throws with the "custom" label. I think that is correct: a null TextFont from a method that promises a font is a bug waiting to happen. I will record the new behaviour in the createStyle comment, and the task mentions it too.

Several comments become false and need fixing. The `factory` field comment says refreshStyles calls it with no null check. The class header says nothing about failure. The refreshStyles comment needs the new behaviour and the partial-caching note. The getNormalSize, getStyle and getAlternateStyle comments should say that they report a missing factory or font instead of returning or dereferencing null.

A test should pin down several cases. A fresh TextStyle without a factory throws NullPointerException from getStyle, and the message mentions the factory. The same holds for createStyle. A stub factory that returns null only for a chosen colour produces a message naming that state, the size and the hex colour. With the factory set to null after a successful refresh, getStyle still returns the cached fonts. And after a failed refresh, the states built before the failure stay cached: a second refresh with a fixed stub asks the factory only for the states that are still missing.

@@ -3,6 +3,10 @@
  * builds one TextFont per state through factory when a state is first needed. Fonts are cached
  * until a setter touching that state, or a size change, sets them back to null. Every getter that
  * returns a font calls refreshStyles first, so a null font is rebuilt on demand.
+ *
+ * A font that cannot be built is reported where it is built, never cached or returned as null:
+ * a NullPointerException says either that factory is not set or which state the factory gave no
+ * font for, with the size, colour and face that were asked for.
  */
 package unnamed;
 
@@ -28,7 +32,10 @@
     private TextFont pressStyle;
     private TextFont disabledStyle;
     /**
-     * Must be set before any font getter runs, because refreshStyles calls it with no null check.
+     * Must be set before any font getter runs while a font is still missing. If it is unset at that
+     * point, the getter throws a NullPointerException whose message says so and names the font it
+     * was about to build. Once all fonts are cached it is not consulted again until a setter or a
+     * size change clears one of them.
      */
     public FontBase factory;
 
@@ -58,7 +65,8 @@
     }
 
     /**
-     * Returns the same value as getNormalHeight: the size of the normal-state font.
+     * Returns the same value as getNormalHeight: the size of the normal-state font. Fails as
+     * refreshStyles does when a font cannot be built, rather than dereferencing a null font.
      */
     public final int getNormalSize() {
         refreshStyles();
@@ -78,24 +86,26 @@
     }
 
     /**
-     * factory must be set first. Only missing fonts are built; the shadow font pairs shadowColor
-     * with focusFace.
+     * Only missing fonts are built; the shadow font pairs shadowColor with focusFace. factory is
+     * needed only when some font is missing. If it is unset then, or it returns no font for a
+     * state, a NullPointerException names the state and the size, colour and face asked for. Fonts
+     * built before the failing state stay cached, so a later call retries only the missing ones.
      */
     public final void refreshStyles() {
         if (this.pressStyle == null) {
-            this.pressStyle = this.factory.getFont(this.fontSize, this.pressColor, this.pressFace);
+            this.pressStyle = buildFont("pressed", this.pressColor, this.pressFace);
         }
         if (this.disabledStyle == null) {
-            this.disabledStyle = this.factory.getFont(this.fontSize, this.disabledColor, this.disabledFace);
+            this.disabledStyle = buildFont("disabled", this.disabledColor, this.disabledFace);
         }
         if (this.normalStyle == null) {
-            this.normalStyle = this.factory.getFont(this.fontSize, this.normalColor, this.normalFace);
+            this.normalStyle = buildFont("normal", this.normalColor, this.normalFace);
         }
         if (this.focusStyle == null) {
-            this.focusStyle = this.factory.getFont(this.fontSize, this.focusColor, this.focusFace);
+            this.focusStyle = buildFont("focus", this.focusColor, this.focusFace);
         }
         if (this.shadowStyle == null) {
-            this.shadowStyle = this.factory.getFont(this.fontSize, this.shadowColor, this.focusFace);
+            this.shadowStyle = buildFont("shadow", this.shadowColor, this.focusFace);
         }
     }
 
@@ -164,13 +174,17 @@
         this.shadowColor = color;
     }
 
+    /**
+     * Never returns null; fails as refreshStyles does when a font cannot be built.
+     */
     public final TextFont getStyle(boolean focused) {
         refreshStyles();
         return focused ? this.focusStyle : this.normalStyle;
     }
 
     /**
-     * locked selects the disabled font; otherwise the pressed font is returned.
+     * locked selects the disabled font; otherwise the pressed font is returned. Never returns
+     * null; fails as refreshStyles does when a font cannot be built.
      */
     public final TextFont getAlternateStyle(boolean locked) {
         refreshStyles();
@@ -179,13 +193,34 @@
 
     /**
      * Builds a new font through factory on each call, using the current size; nothing is cached.
+     * Throws a NullPointerException naming the "custom" font when factory is unset or returns no
+     * font, instead of returning null.
      */
     public final TextFont createStyle(int color, int face) {
-        return this.factory.getFont(this.fontSize, color, face);
+        return buildFont("custom", color, face);
     }
 
     public final int getNormalHeight() {
         refreshStyles();
         return this.normalStyle.size;
     }
+
+    /**
+     * Asks factory for one font at the current size. Reports an unset factory, or a null result,
+     * with the state label and the settings used, so the failure points at its cause rather than
+     * at a later caller that reads the font.
+     */
+    private TextFont buildFont(String state, int color, int face) {
+        if (this.factory == null) {
+            throw new NullPointerException("TextStyle: factory is not set; it is needed to build the "
+                    + state + " font");
+        }
+        TextFont font = this.factory.getFont(this.fontSize, color, face);
+        if (font == null) {
+            throw new NullPointerException("TextStyle: factory returned no font for the " + state
+                    + " state (size " + this.fontSize + ", colour 0x" + Integer.toHexString(color)
+                    + ", face " + face + ")");
+        }
+        return font;
+    }
 }
